The order details screen tells the user they can request at most five callbacks, but nothing on the screen enforces that limit. When the order already shows five callbacks, the callback button is still enabled red as long as the server's isCallBack flag is not "0". After a successful callback, the new count and flag are stored, but the button state is never updated. The countdown runs on and probably makes the button clickable again. The button should be disabled and greyed out as soon as the order reaches the limit or the server says no more callbacks are allowed, both when the details load and right after a callback.

Right now the callback row for service code "4" is configured in one place only: inside requestHandler, when a detail reply arrives. It checks three cases. Service status "1" gives a disabled button labelled "未拨打". isCallBack "0" gives a disabled, gray button. Anything else gives an enabled, red button. The callback count appears next to the button with the note "(最多可回拨5次)", which sets a maximum of five. That number is never compared against the count. The only thing that stops a sixth callback is the isCallBack flag, and that flag is only looked at when the details are loaded.

In requestCallBackHandler, the success branch reads callbackNum and isCallBack from the reply's "order" object. It updates the count text and stores isCallBack back into sdiVo with setIsCallBack, and that is all. The countdown started in the click listener keeps running. Only the failure branch cancels it and calls onFinish at once. So if the server's reply says isCallBack is "0", or the count has just reached five, the screen ignores it. Once the minute ends, TimeCountBackCall probably restores the button to a clickable state. The user can then tap it again, and the server has to reject that request.

I want a single place that decides the button state from sdiVo and a given count, and I want both handlers to use it. I'll add an activity-level method, updateCallReturn, holding the three existing branches. The gray branch will trigger when isCallBack is "0" or when the count has reached the limit. The detail handler calls it with the count from sdiVo. The callback handler calls it with the fresh count from the reply, and only when no more callbacks are allowed. The helper lives on the activity, not inside requestHandler, so that requestCallBackHandler can reach it as well.

The limit itself becomes a constant, MAX_CALLBACK_NUM, set to 5. A small showCallbackNum method builds the count text from that constant. It produces exactly the same string as today, for example "2(最多可回拨5次)", so the label the user sees does not change. Both setServiceStatus and requestCallBackHandler use it, which keeps the note and the enforced limit tied to one number.

Parsing the count needs care. The callback reply gives it as a String through getString. On the detail side I can't be sure of the declared type of getCallbackNum, so I'll turn it into a string the same way the existing concatenation does, with ""+sdiVo.getCallbackNum(). The isCallbackLimitReached method returns false for an empty value, and for anything Integer.parseInt rejects, which includes the literal "null" that a missing count would turn into. A bad or missing count therefore never blocks the button, and the server's isCallBack flag keeps the final say, as it does today. A count above five, if the server ever sends one, counts as reached because the comparison is >=.

For the flag I'll use "0".equals(...) instead of calling equals on the value. This matters most in the callback path: if the reply carries no isCallBack, the helper could otherwise run into a null the detail path never had to handle. For any non-null value the result is the same as the current comparison.

In the callback handler I'll follow the failure branch when the limit is hit. It cancels the countdown and calls onFinish, which probably resets the label to the "回拨" text given to the timer. After that it calls updateCallReturn, so the disabled gray state wins over whatever onFinish restored. If callbacks are still allowed, I leave the countdown alone, so the normal one-minute wait between callbacks works as before. The service status cannot be "1" on this path, because the button had to be enabled for the click to happen, so the "未拨打" branch won't fire here.

Two examples with service status "2" and isCallBack "1". If the detail reply's count is "5", today the button is enabled and red; after the change it is disabled and gray. If the count is "3", the button is enabled and red both before and after. Now take a successful callback reply with callbackNum "5" and isCallBack "1". Today the label reads "5(最多可回拨5次)" and the countdown runs to the end. With the change, the label is the same, but the countdown stops at once and the button turns gray and disabled. The same happens for a reply with isCallBack "0" and any count.

Nothing outside the callback row is affected. The pay button, upload icon and right bar logic stay as they are, and so do the request parameters and the intents to other screens. Callers keep launching this screen with the same "orderid" extra.

A test should check the button state after a detail reply for these cases: count "4" and "5" with isCallBack "1", a non-numeric count, and service status "1". It should also cover a callback reply that reaches five, checking that the countdown no longer drives the label and the button stays disabled.

@@ -73,6 +73,11 @@
 	 * early when the callback request fails.
 	 */
 	private TimeCountBackCall timeCallReturn;
+	/**
+	 * Most callbacks one order allows; the count is shown against it and the callback button is
+	 * disabled once the count reaches it.
+	 */
+	private static final int MAX_CALLBACK_NUM = 5;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -220,9 +225,16 @@
 					// sdiVo.
 					JSONObject jsonOrder=((JSONObject)command.resData).getJSONObject("order");
 					String JcallbackNum=jsonOrder.getString("callbackNum");
-					callbacknum.setText(JcallbackNum+"(最多可回拨5次)");
+					showCallbackNum(JcallbackNum);
 					String isCallBack=jsonOrder.getString("isCallBack");
 					sdiVo.setIsCallBack(isCallBack);
+					// Once no further callback is allowed, the countdown stops early and the
+					// button is greyed out at once instead of becoming clickable after the minute.
+					if("0".equals(isCallBack)||isCallbackLimitReached(JcallbackNum)){
+						timeCallReturn.cancel();
+						timeCallReturn.onFinish();
+						updateCallReturn(JcallbackNum);
+					}
 				}else{
 					// On failure the countdown is cancelled and its onFinish runs at once instead
 					// of after the full minute; then the server's message is shown.
@@ -281,22 +293,11 @@
 									deep_red.setVisibility(View.INVISIBLE);
 								}
 	
-								// Callback row for service code "4": if the service has not
-								// started ("1") it is disabled with a fixed label; if isCallBack
-								// is "0" it is disabled and gray; otherwise it is enabled and red.
-								// For example, service status "2" with isCallBack "1" enables it.
+								// Callback row for service code "4"; updateCallReturn sets the
+								// button from the service status, isCallBack and the count.
 								if (servicecode.equals("4")) {
 									lLayout_call.setVisibility(View.VISIBLE);
-									if(sdiVo.getServiceStatus().equals("1")){//未开始
-										call_return.setText("未拨打");
-										call_return.setEnabled(false);
-									}else if(sdiVo.getIsCallBack().equals("0")){
-										call_return.setEnabled(false);
-										call_return.setBackground(getResources().getDrawable(R.drawable.news_gridbg_gray));
-									}else{
-										call_return.setEnabled(true);
-										call_return.setBackground(getResources().getDrawable(R.drawable.news_gridbg_red));
-									}
+									updateCallReturn(""+sdiVo.getCallbackNum());
 								}
 								// Runs after the order status check, so for service code "1" an
 								// empty appointment length hides the pay button even when status
@@ -384,7 +385,7 @@
 			remark.setText(sdiVo.getRemark());
 			orderIdStatusName.setText(sdiVo.getOrderStatusName());
 			// Shows the server's callback count with the same note as requestCallBackHandler.
-			callbacknum.setText(sdiVo.getCallbackNum()+"(最多可回拨5次)");
+			showCallbackNum(""+sdiVo.getCallbackNum());
 			paymentCompTime.setText(sdiVo.getPaymentTime());
 			// Service status "1" to "4" each map to a label; any other value leaves the text as it
 			// was.
@@ -411,6 +412,46 @@
 
 	}
 
+
+	/**
+	 * Shows the callback count with the limit note, for example "2(最多可回拨5次)".
+	 */
+	private void showCallbackNum(String num) {
+		callbacknum.setText(num+"(最多可回拨"+MAX_CALLBACK_NUM+"次)");
+	}
+
+	/**
+	 * True when the count is a number of at least MAX_CALLBACK_NUM; an empty or non-numeric count
+	 * never blocks the button.
+	 */
+	private boolean isCallbackLimitReached(String num) {
+		if (!CheckUtil.isNotNull(num)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(num.trim()) >= MAX_CALLBACK_NUM;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the callback button from sdiVo and the given count: if the service has not started
+	 * ("1") it is disabled with a fixed label; if isCallBack is "0" or the count has reached the
+	 * limit it is disabled and gray; otherwise it is enabled and red.
+	 */
+	private void updateCallReturn(String num) {
+		if(sdiVo.getServiceStatus().equals("1")){//未开始
+			call_return.setText("未拨打");
+			call_return.setEnabled(false);
+		}else if("0".equals(sdiVo.getIsCallBack())||isCallbackLimitReached(num)){
+			call_return.setEnabled(false);
+			call_return.setBackground(getResources().getDrawable(R.drawable.news_gridbg_gray));
+		}else{
+			call_return.setEnabled(true);
+			call_return.setBackground(getResources().getDrawable(R.drawable.news_gridbg_red));
+		}
+	}
 
 	View.OnClickListener clicklistener = new View.OnClickListener() {
 
